In the trusted-experts bottom sheet, every scroll event from the screen puts the sheet back into the expanded state, even when the event only says that the content is at its top and the sheet may be dragged. If such an event arrives while the user is pulling the sheet down, or while it is settling after release, the gesture is undone and the sheet moves back up. Dragging should be left alone once the sheet has opened fully. The sheet must still expand when it first opens, and it must still be fully expanded whenever dragging is switched off.

Each ScrollChangedEvent goes through processUIEvent into changeBottomSheetDraggingBehavior, with isOnTop passed as draggable. That function looks up the sheet view, gets its BottomSheetBehavior, sets the state to STATE_EXPANDED and only then assigns isDraggable. The state assignment does not depend on draggable or on what the sheet is doing at that moment. One call therefore does two jobs: it opens the sheet fully, and it switches dragging on or off.

Those jobs conflict when draggable is true. That value means the content is at its top, which is exactly when the user is allowed to pull the sheet down. BottomSheetBehavior treats an assignment to state as a request to settle there, so asking for STATE_EXPANDED during STATE_DRAGGING or STATE_SETTLING replaces the movement the user started. How often the screen repeats an event with isOnTop set to true still has to be checked, but the handler should be safe for any number of them.

Simply deleting the state assignment would be wrong, because nothing else in this handler expands the sheet. The first event probably arrives soon after the content is composed, and it is what takes the sheet from its collapsed height to full height. Events with draggable false need the expansion as well. If dragging were switched off while the sheet was resting half open, the user could not pull it up until a later event changed something. So I keep the expansion in two cases: for the first event that finds the sheet, and for every event that turns dragging off.

I considered expanding in onStart instead, which would separate the two jobs completely. However, onStart also runs when the user returns from another app, so a sheet the user had deliberately lowered would jump up again. It would also change when the opening expansion happens. Another option is to check behavior.state and skip only STATE_DRAGGING and STATE_SETTLING, but a sheet that has come to rest at its collapsed height would still be raised by the next event with draggable true. Remembering that the opening expansion is done covers the moving and the resting sheet alike.

The remembered value has to belong to the dialog and not to the fragment instance. A DialogFragment drops its dialog when its view is destroyed, and the same instance can later build a new one. I therefore clear the value in onDestroyView, so that a new sheet gets its own opening expansion. The value is set only inside the let block, so an event that arrives while the dialog or its sheet view is absent does not use up that expansion.

Take a sheet that has already opened and that the user is now pulling down, so its state is STATE_DRAGGING. An event with isOnTop true currently requests STATE_EXPANDED and then sets isDraggable to true, which sends the sheet back up. With the new condition, the opening expansion is already recorded and draggable is true, so only isDraggable is assigned and the drag continues. If the event instead carries isOnTop false, both versions request STATE_EXPANDED and set isDraggable to false.

One narrow case remains. If the very first event arrives while the user is already dragging, it still expands the sheet, as it does today. I accept that, because the opening expansion has to happen at some point and the first event is where it happens now. HomeEvaluationFeatureStateFragment and HomeEvaluationReportFragment both create the sheet through newInstance, and they need no change, since the signatures of processUIEvent and changeBottomSheetDraggingBehavior stay the same. The comment that describes an expansion on every call does have to be corrected.

A test should show the sheet, send true and expect STATE_EXPANDED, then move the behavior to STATE_COLLAPSED, send true again and expect it to stay collapsed with isDraggable true. Sending false should then bring it back to STATE_EXPANDED with isDraggable false. A second case should recreate the view and check that the first true event expands the new sheet.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet whose Compose content renders trusted-expert UI state from a view model
  * built for an analytics page. newInstance stores the page in the arguments, the lazy page
  * property reads it back, and the factory creates the view model with it. Scroll events from the
- * screen switch whether the sheet can be dragged.
+ * screen switch whether the sheet can be dragged. The first of them also expands the sheet, and
+ * so does each one that switches dragging off; the others leave the sheet where the user has
+ * dragged it.
  */
 package com.syverix.home_evaluation.trusted_experts.presentation
 
@@ -48,6 +50,12 @@
         factory.create(page)
     }
 
+    /**
+     * True once a scroll event has expanded the sheet of the current dialog. Later events that
+     * allow dragging must not expand it again, because that would undo the user's drag.
+     */
+    private var hasExpandedSheet = false
+
     @Composable
     override fun ScreenContent() {
         SyverixAppTheme {
@@ -64,6 +72,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog goes away with the view, so the next one needs its own opening expansion.
+        hasExpandedSheet = false
+        super.onDestroyView()
+    }
+
     fun processUIEvent(event: HomeEvaluationTrustedExpertsEvent): Unit =
         when (event) {
             is HomeEvaluationTrustedExpertsEvent.ScrollChangedEvent -> changeBottomSheetDraggingBehavior(
@@ -72,13 +86,24 @@
         }
 
     fun changeBottomSheetDraggingBehavior(draggable: Boolean) {
+        // Nothing happens if the dialog or its sheet view is absent, and the opening expansion
+        // is then left to a later call.
         (dialog as? BottomSheetDialog)?.findViewById<View>(R.id.design_bottom_sheet)?.let {
-            // The sheet is set to expanded on every call before dragging changes; nothing happens
-            // if the dialog or its sheet view is absent.
-            val behavior = BottomSheetBehavior.from(it).apply { state = BottomSheetBehavior.STATE_EXPANDED }
+            val behavior = BottomSheetBehavior.from(it)
+            if (shouldExpandSheet(draggable)) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                hasExpandedSheet = true
+            }
             behavior.isDraggable = draggable
         }
     }
+
+    /**
+     * A sheet that cannot be dragged has to be fully open, since the user could not pull it up.
+     * A draggable one is expanded only once, when it opens.
+     */
+    private fun shouldExpandSheet(draggable: Boolean): Boolean =
+        !draggable || !hasExpandedSheet
 
     @Parcelize
     data class ScreenInfo(val page: Analytics.Page) : DomainModel, Parcelable
